The event topic list's load-more footer is switched to "loading" once, when its view is created, and nothing can change it afterwards. If fetching the next page fails, or there is nothing more to fetch, the footer keeps spinning forever and the user has no way to try again. The hosting fragment should be able to say whether the footer is loading. When the footer is not loading, a tap on it should hand control back to the fragment so it can request the next page again. Today's behaviour, where the footer shows loading, must stay the default.

Today the footer is built in the last branch of onCreateViewHolder. Every view type that is neither TYPE_TOPIC nor TYPE_DIVIDER inflates R.layout.list_more, wraps it in a RecyclerMoreHolder and calls setLoading(true) on it exactly once. The comment there says so: the footer is set to loading at creation rather than on each bind. After that the adapter never touches the holder again. onBindViewHolder only handles CommunityEventTopicItemViewHolder for binding, plus the monitoring call for any non-null in-range item. So a footer that has been created shows loading for as long as it lives, and a recycled footer is never corrected.

That is the gap. A paging list has at least two footer states: fetching, and stopped (a failed request, or a pause before the next try). The adapter can only express the first one. The fragment builds the adapter with new EventAdapter(this, listView, tagId, cid) and keeps it in a field. It is the natural owner of the paging state, but it has no method on the adapter to report that state. There is also no hook for the footer being tapped. So even if the fragment could stop the spinner, the user would have no way to ask for the page again.

I want the state to live in the adapter, not only in the view. A boolean moreLoading, defaulting to true, is the single source of truth. onCreateViewHolder applies it to a new footer instead of the literal true. onBindViewHolder applies it again whenever a RecyclerMoreHolder is bound. Applying it on bind matters because the RecyclerView recycles holders. A footer created while loading and reused later after a failure must show the current state, not the state from its creation. I put this check before the ArrayUtils.inRange guard, because it depends only on the holder type and not on the item at that position. The existing topic binding and tracking inside the guard stay as they are.

The fragment also needs a way to change the state while the footer is on screen. I see two options. The first is to call notifyDataSetChanged, or to find the footer's position and notify that item. The second is to keep a reference to the footer holder that was bound last and call setLoading on it directly. A full rebind would rebind every topic too, which reloads thumbnails and calls monitorCommunityView again for every visible row. That is wasteful and may count views twice. Finding the footer's position would mean knowing how items encode the footer type, and that logic probably lives in the base adapter, not here. So setMoreLoading stores the flag and pushes it into the last bound footer holder if there is one. Any footer bound later picks up the flag on bind. A stale reference to a holder that went back to the pool is harmless: setting its loading state does nothing visible, and it is set again on its next bind.

For retry I add a small callback interface nested in the adapter, with a setter the fragment can call. The click listener is attached to the footer view once, in onCreateViewHolder. The listener reads the adapter's fields when the tap happens, so a footer created before the callback was registered still works. A tap does nothing while moreLoading is true or while no callback is registered. That prevents a second request while one is already running, and leaves hosts that never register a callback exactly as they are. A valid tap first flips the state back to loading through setMoreLoading, then notifies the callback. The footer shows the spinner at once, and a listener that fails synchronously and calls setMoreLoading(false) inside the callback still ends in the right state.

I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which uses no lambdas. View is already imported, so no new imports are needed. The interface, the flag and the listener and holder fields go near the existing constants and fields. The public methods go after buildTrackParams, so the construction-related code stays together.

The creation comment in the footer branch becomes false. It says the footer is set to loading once at creation rather than on each bind. I rewrite it to say the footer starts from the adapter's current state, gets the retry click wired up, and is refreshed on every bind. The comment about positions outside the item list being skipped is still true for topics and tracking. Footer state is now applied before that check, so I adjust the comment to say the skip applies to topic binding and tracking.

For edge cases: setMoreLoading may be called before any footer has been bound. Then the reference is null, only the flag changes, and the first bind applies it. If several footers ever exist at once, only the last bound one is updated immediately and the others catch up on their next bind. The list design suggests a single trailing footer, so that is acceptable. The footer view becomes clickable because of the listener. The hosting fragment probably attaches no item click handling to the footer, but it is worth checking that nothing else relies on footer taps passing through.

Here is an example. The fragment requests page two, and the request fails. Under the present code the fragment cannot tell the adapter anything, so the footer keeps spinning and tapping it does nothing. Under the new code the fragment calls setMoreLoading(false). The bound footer's setLoading(false) runs right away and probably shows its idle state. The user taps the footer: moreLoading is false and a callback is registered, so the flag becomes true, the footer spins again, and onMoreRetry fires so the fragment can repeat the request.

A second example covers a host that changes nothing. EventFragment, as it stands, never calls the new setters. moreLoading stays true, every footer is created and bound with setLoading(true), and taps are ignored because the flag is true and the callback is null. That matches today's visible behaviour. The tag id and cid parameters, the monitoring call and the constructor signature stay the same, so the existing construction call still compiles.

A test should pin down four things. A newly bound footer reflects the current flag, true by default. setMoreLoading(false) after binding updates that footer without rebinding the topics. A footer tap while loading, or with no callback, does not invoke anything. A footer tap while not loading sets the flag back to true before the callback runs, and calls the callback exactly once.

@@ -45,9 +45,22 @@
     public static final int TYPE_MORE = 1;
     public static final int TYPE_DIVIDER = 2;
 
+    /**
+     * Notified when the user taps the load-more footer while it is not loading, so the host can
+     * request the next page again.
+     */
+    public interface OnMoreRetryListener {
+        void onMoreRetry();
+    }
+
     private BaseFragment fragment;
     private long tagId;
     private long cid;
+    // Current footer state; true keeps the footer showing loading, which is the default.
+    private boolean moreLoading = true;
+    private OnMoreRetryListener moreRetryListener;
+    // The footer holder bound most recently, refreshed directly when the state changes.
+    private RecyclerMoreHolder boundMoreHolder;
 
     public EventAdapter(BaseFragment fragment, RecyclerView recycler, long tagId, long cid) {
         super(recycler);
@@ -65,6 +78,29 @@
         statMap.put("tagId", String.valueOf(tagId));
         statMap.put("Cid", String.valueOf(cid));
         return statMap;
+    }
+
+    /**
+     * Sets whether the load-more footer shows loading. The footer currently on screen is updated
+     * right away, and any footer bound later picks the state up on bind.
+     */
+    public void setMoreLoading(boolean loading) {
+        moreLoading = loading;
+        if (boundMoreHolder != null) {
+            boundMoreHolder.setLoading(loading);
+        }
+    }
+
+    public boolean isMoreLoading() {
+        return moreLoading;
+    }
+
+    /**
+     * Registers the callback for footer taps. Taps are ignored while the footer is loading or
+     * while no callback is set.
+     */
+    public void setOnMoreRetryListener(OnMoreRetryListener listener) {
+        this.moreRetryListener = listener;
     }
 
     @Override
@@ -91,11 +127,22 @@
             iv.setImageDrawable(new ColorDrawable(resources.getColor(R.color.bg_page)));
             return new BaseRecyclerHolder(iv);
         } else {
-            // Any view type other than topic or spacer gets the load-more footer, which is set to
-            // loading once here at creation rather than on each bind.
+            // Any view type other than topic or spacer gets the load-more footer. It starts from
+            // the adapter's current loading state and is refreshed on every bind; a tap while not
+            // loading switches it back to loading and asks the host to retry.
             View v = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
             RecyclerMoreHolder moreHolder = new RecyclerMoreHolder(v);
-            moreHolder.setLoading(true);
+            moreHolder.setLoading(moreLoading);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moreLoading || moreRetryListener == null) {
+                        return;
+                    }
+                    setMoreLoading(true);
+                    moreRetryListener.onMoreRetry();
+                }
+            });
             return moreHolder;
         }
     }
@@ -103,7 +150,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Positions outside the item list are skipped entirely, so no binding or tracking happens
+        // The footer always reflects the current loading state, whatever item sits at its position.
+        if (holder instanceof RecyclerMoreHolder) {
+            RecyclerMoreHolder moreHolder = (RecyclerMoreHolder) holder;
+            boundMoreHolder = moreHolder;
+            moreHolder.setLoading(moreLoading);
+        }
+        // Positions outside the item list are skipped, so no topic binding or tracking happens
         // for them.
         if (ArrayUtils.inRange(items, position)) {
             BaseItem item = items.get(position);
